After several pages have been appended, the only way back to the top of the video list is a long manual scroll. Tapping the screen title should bring the list back to its first row, as many list screens do. The back icon should still close the screen.

In initViews, the title TextView only gets its text from the "title" extra and has no click listener. The activity already implements View.OnClickListener for the back icon, and onClick ignores its argument and calls finish(). That is safe today only because iV_back is the only view registered. Each page the scroll listener loads is appended in place through getDataList, so the list keeps growing. A user who has paged deep into it has no quick way back to the top.

I plan to register the activity as the title's click listener too, rather than adding a separate anonymous listener. That keeps all click handling in the one onClick the class already exposes. onClick then has to tell the views apart by id. A tap on R.id.tV_title scrolls the list and returns, and every other click still falls through to finish(). That keeps the back icon working as it does now. The doc comment above onClick claims only the back icon uses the listener, so it has to be rewritten.

For the scroll I use lV_list.getFirstVisiblePosition(). If more than 20 rows lie above the screen, setSelection(0) jumps straight to the top, because a smooth scroll would animate through every loaded page. Otherwise smoothScrollToPosition(0) gives the gentler animation. For example, with the first visible position at 45, a tap now jumps to row 0 at once. At position 6 it glides up. Today both taps do nothing. With an empty adapter both calls are harmless, so no extra guard is needed.

Either scroll goes through the existing OnScrollListener, so lastVisibleIndex is updated as usual. If the whole list fits on screen, an idle state after the smooth scroll can still run the existing paging check. That is the same behaviour as any manual scroll. A test should check three things: a title tap leaves the activity open and puts position 0 at the top, a tap on the back icon still finishes the activity, and a tap at the top of the list changes nothing.

@@ -85,6 +85,8 @@
 		findViewById(R.id.iV_back).setOnClickListener(this);
 		tV_title = (TextView) findViewById(R.id.tV_title);
 		tV_title.setText(getIntent().getStringExtra("title"));
+		// Tapping the title returns the list to its first row after several pages were appended.
+		tV_title.setOnClickListener(this);
 
         lV_list = (ListView) findViewById(R.id.lV_list);
         lV_list.setDividerHeight(CU_T.getInstance().dip2px(this, 1));
@@ -246,10 +248,20 @@
 	};
 
 	/**
-	 * Only the back icon gets this listener, so every click closes the screen.
+	 * The title returns the list to its first row: a smooth scroll when few rows lie above, a
+	 * direct jump when more than 20 do, so a long list does not animate through every page. Any
+	 * other click comes from the back icon and closes the screen.
 	 */
 	@Override
 	public void onClick(View v) {
+		if(v.getId()==R.id.tV_title){
+			if(lV_list.getFirstVisiblePosition() > 20){
+				lV_list.setSelection(0);
+			}else{
+				lV_list.smoothScrollToPosition(0);
+			}
+			return;
+		}
 		finish();
 	}
 
